The logs from the order usage cache don't explain why the status is missing or looks wrong. The message at the end of a forced refresh blames an event even when a caller asked for the refresh. Nothing says how long the order query took, that a null result wiped the cached status, that an invalid left value was corrected, or that a retcode was unknown. A failed parse never names the missing fields. Make each of these outcomes readable from the log, without printing balances in regular output. Results, cached values and notifications must stay as they are.

This class loads the order status, turns the reply into an object and stores it. When the screen shows no order data, the question is always which of those steps lost it. At present the log seldom answers that, because several different outcomes look alike or leave no trace. I want each of them to leave one distinct line, and I want to do it without touching what the class returns or stores.

The forced refresh is the most misleading spot. Its completion message reads "handleEvent(),update by VSimCore Strategy updated. end ", yet it sits in the consumer that forceRefresh attaches for every caller. VSimDataSupplier calls forceRefresh directly, so that path also ends with a line claiming an event was handled. Anyone reading such a log would go looking for an event that never came.

I fix this by letting each place speak only for itself. The handler logs the event number it received, and forceRefresh logs its own start and end. An event-driven refresh then shows the handler line followed by "forceRefresh start", while a direct call shows only the latter. I considered passing a trigger name into a private variant of forceRefresh, but the order of the lines already carries that information, and the handler can go on calling the public method.

The end line also gains a duration, measured from just before runAsync is called. That figure includes any wait before the load runs, so on its own it can't tell a slow query from a busy executor. For that reason I also time queryOrderStatus in fetchOrderUsedInfo. If the refresh takes 4000 ms and the query 150 ms, the delay lies elsewhere; if both are close to 4000, the order API is slow.

I use System.nanoTime for both measurements, because a wall clock can be adjusted while a query is in flight and would then give negative or absurd numbers. The subtraction and the conversion to milliseconds go into one small helper, so the two figures are computed the same way.

The query line also prints the flag that is really sent. The parameter is a Boolean and a null becomes false through SafeUnbox, so I unbox it once into a local, log that local and pass the same local on. The API receives exactly the value it receives now. I call it flag in the message because forceRefresh passes true into a parameter named useCache, and repeating that name in a log would invite the wrong reading.

In cacheOrderUsedInfo, the branch that refuses to store a null already logs "do not update" along with the state name. The opposite case is silent: a null that gets past that check goes straight to super.setCachedValue and replaces whatever was there. That is the more interesting event of the two, since it is the moment a good status disappears. I add a line for it with the state name, and a short one for a normal update so the three outcomes can be told apart.

There is one trap here. The existing message calls currentState.getName2() after currentState has matched one of two known states, whereas my line runs for anything else, possibly including a null state. Today a null state simply falls through to the store. A diagnostic must not turn that into a crash, so I print "none" in that case instead of dereferencing it.

The repair of left is silent as well. With a left of 0 or -3 the present lines store 1 and forget the raw value, so a cached 1 may be genuine or made up. The new line writes "invalid left:0, use 1 instead" or the same with -3, before the assignment, and the stored value is still 1. A left of 5 doesn't enter the branch and logs nothing new.

After the branch that builds a result, the method just falls through to return null. A reply with retcode 3 ends there and gives the caller the same null as a known negative answer. The number itself is probably logged where it is read, but nothing marks it as one the parser doesn't know. I add an error line at that point, so retcode 3 yields "unexpected retcode in getOrderStatus: 3". The codes -1, 0 and 2 have returned before it, so they don't produce the error.

The parse failure is the case I care about most. The error line says only "catch JSONException in getOrderStatus", and the exception message goes to a separate buildHeader call, which is probably not written in ordinary builds. Simply moving e.getMessage() into the error line would be the shortest fix, but a conversion error in org.json quotes the offending value, and that could be a balance. So the error line names fields only, and the detailed message stays where it is.

To find the names I check retcode and orderstatus, then the six required numbers inside orderstatus. I use isNull instead of has, because an explicit JSON null makes getInt and getLong fail just as a missing key does. Take a reply with retcode 1 and a status holding everything but cycle: today it gives the bare message, and afterwards the same message continues with "absent or null fields: cycle". If the field is there but holds text such as "abc", nothing is absent, and the line says "none, a value is unreadable". The list states what is absent, which is not always the read that threw, so its wording claims no more than that. Both isNull and optJSONObject are safe inside the catch block, since neither throws for a missing or wrongly typed key.

Optional fields deserve a mention too, but a quieter one. As the comment there says, optInt yields 0 when localNormalUsed or extendTraffic is absent, so a zero may be real or merely a default. A successful parse now names absent optional fields, cycleNo included, only when Logger.isSupportDebug2() allows it. At info level it would repeat on every load from a server that never sends them, which would bury the useful lines.

For tests, the results matter more than the wording. A left of 0 must still be stored as 1, retcode 3 and a status without cycle must still give null, and a null result with no current state must be stored without an exception. A forced refresh must still send event 107 once it completes. If the logger can be captured, I would also check that the parse error names cycle and contains no balance. The one thing others could notice is that the old handleEvent start and end texts are gone, so any log filter that matches them has to be adapted; whether one exists still has to be checked.

@@ -41,7 +41,7 @@
             @Override
             public void onEvent2(int msg, Bundle bundle) {
                 Logger.info("OrderUsedInfoMemoryCache",
-                        (Object) "handleEvent(),update by VSimCore Strategy updated. start ");
+                        (Object) ("handleEvent(), event:" + msg + " received, call forceRefresh"));
                 forceRefresh();
             }
         };
@@ -53,6 +53,9 @@
     }
 
     public Promise<OrderUsedInfo> forceRefresh() {
+        // Taken before the load is queued, so the logged cost includes any wait for the executor.
+        final long startNanos = System.nanoTime();
+        Logger.info("OrderUsedInfoMemoryCache", (Object) "forceRefresh start");
         Promise<OrderUsedInfo> promise = super.runAsync(true);
         // The consumer ignores the result and sends event 107 even when the load produced null, so
         // listeners must read the cache rather than assume new data arrived.
@@ -60,7 +63,8 @@
             @Override
             public void accept2(Promise.Result<OrderUsedInfo> result) {
                 Logger.info("OrderUsedInfoMemoryCache",
-                        (Object) "handleEvent(),update by VSimCore Strategy updated. end ");
+                        (Object) ("forceRefresh end, cost:" + elapsedMillis(startNanos)
+                                + "ms, notify event 107"));
                 Dispatcher.getInstance().notifyEvent(107, null);
             }
         });
@@ -81,7 +85,13 @@
     protected OrderUsedInfo fetchOrderUsedInfo(Boolean useCache) {
         // A null flag is unboxed with false as the fallback. The API call runs synchronously on
         // the executor thread that called loadData.
-        JSONObject json = VSim.getOrderApi().queryOrderStatus(SafeUnbox.unbox(useCache, false));
+        boolean flag = SafeUnbox.unbox(useCache, false);
+        long startNanos = System.nanoTime();
+        JSONObject json = VSim.getOrderApi().queryOrderStatus(flag);
+        // Only the query itself is timed here, without parsing or waiting for the executor.
+        Logger.info("OrderUsedInfoMemoryCache",
+                (Object) ("queryOrderStatus flag:" + flag
+                        + ", cost:" + elapsedMillis(startNanos) + "ms"));
         if (Logger.isSupportDebug2()) {
             Logger.buildHeader("OrderUsedInfoMemoryCache", "getData  json:" + json);
         }
@@ -104,6 +114,16 @@
             Logger.info("OrderUsedInfoMemoryCache",
                     (Object) ("state:" + currentState.getName2() + " and orderUsedInfo is null, do not update"));
             return;
+        }
+        // Unlike in the branch above, the state may be anything here, so it is checked for null
+        // before its name is read.
+        String stateName = currentState == null ? "none" : currentState.getName2();
+        if (newOrderUsedInfo == null) {
+            Logger.info("OrderUsedInfoMemoryCache",
+                    (Object) ("state:" + stateName + " and orderUsedInfo is null, clear cache"));
+        } else {
+            Logger.info("OrderUsedInfoMemoryCache",
+                    (Object) ("state:" + stateName + ", update cache"));
         }
         super.setCachedValue(newOrderUsedInfo);
     }
@@ -144,6 +164,8 @@
                 int left = status.getInt("left");
                 // repair if the left is invalid.
                 if (left <= 0) {
+                    Logger.info("OrderUsedInfoMemoryCache",
+                            (Object) ("invalid left:" + left + ", use 1 instead"));
                     // Example: a left of 0 or -3 becomes 1, so the stored left is always at least
                     // 1.
                     left = 1;
@@ -162,14 +184,72 @@
                 // optInt yields 0 when localNormalUsed or extendTraffic is absent or not numeric.
                 orderStatusBuilder.setRemainCount(json.optInt("localNormalUsed"));
                 orderStatusBuilder.setOrderType(json.optInt("extendTraffic"));
+                logAbsentOptionalFields(json, status);
                 return orderStatusBuilder.build();
             }
+
+            // The codes -1, 0, 1 and 2 have all returned by now, so this one is unknown here.
+            Logger.error("OrderUsedInfoMemoryCache",
+                    "unexpected retcode in getOrderStatus: " + code);
         } catch (JSONException e) {
+            // The exception message may quote a value of the reply, so the error line only names
+            // fields.
             Logger.error("OrderUsedInfoMemoryCache",
-                    "catch JSONException in getOrderStatus");
+                    "catch JSONException in getOrderStatus, absent or null fields: "
+                            + describeAbsentRequiredFields(json));
             Logger.buildHeader("OrderUsedInfoMemoryCache",
                     "catch JSONException in getOrderStatus :" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Names the required fields that are absent or null in a reply that could not be parsed.
+     * Values are never part of the text.
+     */
+    private static String describeAbsentRequiredFields(JSONObject json) {
+        StringBuilder absent = new StringBuilder();
+        appendAbsentFields(absent, json, "retcode", "orderstatus");
+        JSONObject status = json.optJSONObject("orderstatus");
+        if (status != null) {
+            appendAbsentFields(absent, status,
+                    "balance", "threshold", "type", "left", "life", "cycle");
+        }
+        // Nothing absent means that a field is there, but its value could not be read.
+        return absent.length() == 0 ? "none, a value is unreadable" : absent.toString();
+    }
+
+    /**
+     * Names the optional fields that a successfully parsed reply did not carry. Written for debug
+     * only, because a server may leave them out of every reply.
+     */
+    private static void logAbsentOptionalFields(JSONObject json, JSONObject status) {
+        if (!Logger.isSupportDebug2()) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendAbsentFields(absent, status, "cycleNo");
+        appendAbsentFields(absent, json,
+                "extTrafficInfo", "rebuyPolicy", "localUsed", "localNormalUsed", "extendTraffic");
+        if (absent.length() > 0) {
+            Logger.buildHeader("OrderUsedInfoMemoryCache",
+                    "optional fields absent or null: " + absent);
+        }
+    }
+
+    private static void appendAbsentFields(StringBuilder out, JSONObject json, String... names) {
+        for (String name : names) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(name)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+            }
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
